The backup check reply gives ids and dates as two separate lists, and they only line up when every data element has exactly one date. A data element without a date shifts every later date onto the wrong backup. Callers need a reliable way to find the date of a given backup id.

Today checkGameData adds each data element's id attribute to idList when the element opens. Separately, it adds each date element's text to dateList. The doc comment already admits that index i of one list matches index i of the other only when there is one date per data element. If the server sends data id="b" with no date, followed by data id="c" with date "d", the result is idList [b, c] and dateList [d]. Index 0 then pairs backup b with c's date. Nothing in the returned map can reveal which id this date belongs to.

I want a third entry, "dateById", that maps each id to its own date. I will create it next to the two lists, before any network work, so it exists on the offline, timeout and failure paths too. Callers keep getting idList and dateList as before. They simply gain one more key. GameDataManager stores the result as a plain map, so an extra key does not disturb it.

For the pairing I could add a second piece of state that remembers the current data element and clears it on END_TAG. The parse loop already records that id as the last entry of idList, though, so the date branch can read it there. When a date arrives, I look at the last id seen. If there is one, it is not null, and it has no date yet, I file the date under it. Keeping the first date protects against a stray later date overwriting a good one.

There are a few edge cases. A date that arrives before any data element is left out of the map, but it still goes into dateList. A data element without an id still contributes null to idList, and any date under it stays out of the map, because a null key would be useless to callers. A date outside any data element but after one would be credited to that earlier element only if that element has no date yet.

For the example above, the new map is {c=d}. For data id="a1" with date "2013-01-02", followed by data with no id and date "2013-02-03", the lists stay [a1, null] and [2013-01-02, 2013-02-03], and dateById is {a1=2013-01-02}. A test should pin down both of these replies, plus the sentinel path, where dateById must be present and empty.

@@ -42,12 +42,14 @@
 
         //- Response List
         HashMap<String, Object> returnData = new HashMap<String, Object>();
-        // Both lists go into the map before any network work, so callers can read them even on the
-        // offline, timeout and failure paths.
+        // Both lists and the id-to-date map go into the map before any network work, so callers can
+        // read them even on the offline, timeout and failure paths.
         ArrayList<String> idList = new ArrayList<String>();
         ArrayList<String> dateList = new ArrayList<String>();
+        HashMap<String, String> dateById = new HashMap<String, String>();
         returnData.put("idList", idList);
         returnData.put("dateList", dateList);
+        returnData.put("dateById", dateById);
 
         RosemaryHttp hubWSPostHttps = HttpClient.getRosemaryHttp();
         ByteArrayInputStream forParse = null;
@@ -105,6 +107,17 @@
                         if (tag.equals("date")) {
                             ArrayList<String> tmp = (ArrayList<String>) returnData.get("dateList");
                             tmp.add(parser.getText());
+                            // The date is also filed under the id of the most recent data element,
+                            // so callers need not rely on list positions. Only the first date per
+                            // id is kept, and null ids are skipped.
+                            ArrayList<String> ids = (ArrayList<String>) returnData.get("idList");
+                            if (!ids.isEmpty()) {
+                                String lastId = ids.get(ids.size() - 1);
+                                HashMap<String, String> byId = (HashMap<String, String>) returnData.get("dateById");
+                                if (lastId != null && !byId.containsKey(lastId)) {
+                                    byId.put(lastId, parser.getText());
+                                }
+                            }
                         }
                         else if (tag.equals("result")) {
                             returnData.put(tag, parser.getText());
